A single-location map often shows no pin at all. In SINGLE mode only the first stored company is searched, so a location that belongs to any other company is never found. The match also demands exact equality, although the requested coordinates arrive as floats through the fragment arguments and rarely equal the stored values bit for bit. A SINGLE map opened without coordinates quietly searches for a location at 0,0.

The wanted behaviour: search every company's locations and accept a small coordinate tolerance. Show one pin per spot, closest match first, so the directions button targets the best match. Show no pins when coordinates are missing.

Today `single(version)` reads all companies through `CompanyDBService.readAll(version)` but only looks at `companyList.get(0)`. It walks that company's locations, skips any with a null coordinate, and keeps a location only when `lat.equals(loc.getLat()) && lon.equals(loc.getLon())`. `lat` and `lon` are boxed `Float` values filled in `update` from `getArguments().getFloat(LATITUDE)` and `getFloat(LONGITUDE)`. Three separate things go wrong there.

The first is the company restriction. `readAll` returns every company for the version, in whatever order the service uses. Callers open a SINGLE map by putting `MapMode.SINGLE` into the bundle, together with coordinates that probably come from one specific company's location. Nothing ties that company to the head of the list. If the requested spot belongs to the second company, the loop never sees it, `mPinList` stays empty, and the map only shows the own-position marker if GPS has one.

The second is exact equality. `Float.equals` needs another `Float` with the same bits. If the `Location` getters return `Double`, which their use with `!= 0` and as `Pin` arguments makes plausible but still has to be checked, then `equals` is false for every location no matter the value. Even with `Float` on both sides, anything that rounds differently between storage and the argument bundle breaks the match. For example, a location stored as the double 47.3769 and requested as `47.3769f` gives the float 47.37689971923828. Under the present lines that never matches. Under a tolerance check the difference is about 3e-7 degrees, well inside any sensible bound.

The third is the missing-argument case. `Bundle.getFloat` returns 0.0f for an absent key, and the existing comment already admits that a SINGLE map without coordinates looks for 0,0. That is never a meaningful request. The fragment should treat it as "no target" rather than as a real point in the Gulf of Guinea.

I want SINGLE mode to mean "locations of any stored company that lie at the requested point". Concretely, `single` iterates all companies and compares positions with a per-axis tolerance. I pick `COORDINATE_TOLERANCE = 0.0001` degrees, roughly eleven metres of latitude. That is far larger than float rounding near typical latitudes (a few millionths of a degree) and small enough that two different branches in one street are not confused. I do the comparison in doubles through `doubleValue()`, so a stored `Float` and a stored `Double` behave the same. `Number` offers that method for any boxed numeric type that the existing `!= 0` comparison accepts.

A tolerance can let more than one location through, and the same spot may be stored for several companies, for example a shared office. For the latter I keep one pin per exact position, the first one met in company order. Duplicate markers on top of each other would only hide each other's info windows. For the former I sort the matches by squared degree distance to the requested point. The directions button always takes `mPinList.get(0)`, so the closest match should be first. A flat squared distance is enough here, because every candidate already lies within a tenth of a millidegree box where curvature is irrelevant. `Collections.sort` is stable, so equal distances keep the company order. I write the comparator as an anonymous class, like the listeners elsewhere in the file, and add the `Collections` and `Comparator` imports.

I considered keeping the first-company restriction and only loosening equality. That fixes the rounding problem but leaves the more basic failure in place, because the list order is not under this fragment's control. I also considered having callers pass a company id and looking that company up directly. That would change what callers send and needs a service method I cannot rely on here. Searching all companies by position works with the arguments callers already pass.

I also considered a fallback that drops a pin at the requested coordinates when nothing matches. It would need a title I do not have. It would also hide data problems behind a marker that looks real, so no match still means no pins.

For the missing-argument case, `update` checks `containsKey` for both keys before reading them. When either key is absent it sets `lat` and `lon` to null, and `single` returns an empty list up front. Resetting them to null matters because `update` can run more than once on the same instance, and stale coordinates from an earlier call must not leak into a later one. I also rewrite the comment there, since it currently describes the 0,0 behaviour that goes away. The field comment on `lat`/`lon` changes to say they may be null and what that means.

Some things stay as they are on purpose. `all()` is untouched: it keeps its zero-coordinate filter and its flattening order. In `single` I keep the null-coordinate skip but add no zero filter, so the lookup stays narrowly about matching. A null or empty `readAll` result still yields an empty list. `getPin`, `update`'s return value, the argument keys and the public constants are unchanged, so callers that pass `MAP_MODE`, `LATITUDE` and `LONGITUDE` keep working and simply get pins more often.

The descriptive comments need adjusting. The `MapMode` javadoc currently says SINGLE keeps only locations of the first company whose coordinates equal the arguments. It now has to say all companies, within the tolerance, closest first. The comment in `onClick` says the first pin in SINGLE mode is the first matching location, and that becomes the closest matching location.

Two examples. With companies [A, B], where B has a location stored at 47.3769/8.5417 and the arguments carry `47.3769f`/`8.5417f`, the current code inspects only A and returns no pins. The new code reaches B, finds both differences below 1e-6, and returns one pin with B's location name. In the second example the arguments carry 47.37690/8.54170 and two locations lie at 47.37695/8.54170 and 47.37691/8.54170, both within 0.0001. They come back ordered with 47.37691 first, so the directions dialog opens for the nearer one.

A test should pin down several cases. A match in a non-first company must be found. A float-versus-double rounding difference must match. A location 0.0002 degrees away on one axis must not match. Identical coordinates stored for two companies must give one pin. Ordering must be by distance. A bundle with SINGLE mode but no `LATITUDE` key must give an empty pin list, not a search at 0,0, including after an earlier `update` with coordinates. ALL mode should produce exactly the same pins as before.

@@ -33,6 +33,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapFragment extends BaseFragment implements View.OnClickListener {
@@ -45,8 +47,16 @@
     public static final int MAP_REQUEST_CODE = 100;
 
     /**
-     * ALL collects every usable location of every stored company. SINGLE keeps only locations of
-     * the first company whose coordinates equal the LATITUDE/LONGITUDE arguments.
+     * Largest difference in degrees, on each axis, at which a stored location still counts as the
+     * one requested in SINGLE mode. The requested coordinates travel through the arguments as
+     * floats, so they rarely equal the stored values exactly.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.0001d;
+
+    /**
+     * ALL collects every usable location of every stored company. SINGLE keeps the locations of
+     * all stored companies that lie within COORDINATE_TOLERANCE of the LATITUDE/LONGITUDE
+     * arguments, closest first and one pin per position.
      */
     public enum MapMode {ALL, SINGLE}
 
@@ -58,8 +68,8 @@
     protected long mLastClickTime = 0;
 
     /**
-     * Target coordinates for SINGLE mode, assigned only in update; single() dereferences them, so
-     * they must be set before getPin runs in that mode.
+     * Target coordinates for SINGLE mode, assigned only in update. Both are null when either
+     * argument is missing, and single() then returns no pins.
      */
     private Float lat;
     private Float lon;
@@ -96,10 +106,16 @@
         }
 
         if (mMode.equals(MapMode.SINGLE)) {
-            // Bundle.getFloat returns 0.0f when the key is absent, so a SINGLE map without
-            // coordinates looks for a location at 0,0.
-            lat = getArguments().getFloat(LATITUDE);
-            lon = getArguments().getFloat(LONGITUDE);
+            // Both coordinates must be present. Bundle.getFloat would return 0.0f for an absent
+            // key, which would make a SINGLE map without coordinates look for a location at 0,0.
+            // The fields are reset so that an earlier call to update leaves no stale target.
+            if (getArguments().containsKey(LATITUDE) && getArguments().containsKey(LONGITUDE)) {
+                lat = getArguments().getFloat(LATITUDE);
+                lon = getArguments().getFloat(LONGITUDE);
+            } else {
+                lat = null;
+                lon = null;
+            }
         }
 
         // An "ID_TAG" argument overrides the saved one. The saved value, or "", serves only as the
@@ -153,27 +169,77 @@
 
     private List<Pin> single(long version) {
         List<Pin> result = new ArrayList<>();
+        if (lat == null || lon == null) {
+            return result;
+        }
+
         List<Company> companyList = DaoServiceFactory.getInstance()
                 .getService(CompanyDBService.class).readAll(version);
 
-        // Only the first company in the list is searched, and an empty or null result yields no
-        // pins.
-        if (companyList != null && !companyList.isEmpty()) {
-            Company company = companyList.get(0);
-
+        // Every company is searched, since the requested location may belong to any of them. An
+        // empty or null result yields no pins.
+        if (companyList == null || companyList.isEmpty()) {
+            return result;
+        }
+
+        for (Company company : companyList) {
             for (Location loc : company.getLocations()) {
                 if (loc.getLat() == null || loc.getLon() == null) {
                     continue;
                 }
 
-                // The match uses exact equals with no tolerance, so a location stored at 47.3700
-                // does not match a requested 47.37001.
-                if (lat.equals(loc.getLat()) && lon.equals(loc.getLon())) {
-                    result.add(new Pin(loc.getLat(), loc.getLon(), loc.getName()));
+                double locLat = loc.getLat().doubleValue();
+                double locLon = loc.getLon().doubleValue();
+                if (!isNear(locLat, locLon) || containsPosition(result, locLat, locLon)) {
+                    continue;
                 }
-            }
-        }
+                result.add(new Pin(loc.getLat(), loc.getLon(), loc.getName()));
+            }
+        }
+
+        // The closest match comes first, because the directions button always targets the first
+        // pin. The sort is stable, so equally distant matches keep the company order.
+        Collections.sort(result, new Comparator<Pin>() {
+            @Override
+            public int compare(Pin first, Pin second) {
+                return Double.compare(distanceToTarget(first), distanceToTarget(second));
+            }
+        });
         return result;
+    }
+
+    /**
+     * True when the position differs from the requested one by at most COORDINATE_TOLERANCE on
+     * each axis. The comparison is done in doubles, so a stored value of either float or double
+     * type can match the float arguments.
+     */
+    private boolean isNear(double latitude, double longitude) {
+        return Math.abs(latitude - lat) <= COORDINATE_TOLERANCE
+                && Math.abs(longitude - lon) <= COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * The same spot may be stored for several companies; only one pin is kept for it, the one of
+     * the first company in the list.
+     */
+    private boolean containsPosition(List<Pin> pins, double latitude, double longitude) {
+        for (Pin pin : pins) {
+            if (pin.getLatitude().doubleValue() == latitude
+                    && pin.getLongitude().doubleValue() == longitude) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Squared distance in degrees from the pin to the requested coordinates. It only orders
+     * matches that all lie within COORDINATE_TOLERANCE, where a flat approximation is enough.
+     */
+    private double distanceToTarget(Pin pin) {
+        double dLat = pin.getLatitude().doubleValue() - lat;
+        double dLon = pin.getLongitude().doubleValue() - lon;
+        return dLat * dLat + dLon * dLon;
     }
 
     @Override
@@ -277,8 +343,8 @@
         switch (v.getId()) {
             case R.id.directionsBtn: {
                 if (mPinList != null && !mPinList.isEmpty()) {
-                    // Directions always target the first pin. In SINGLE mode that is the first
-                    // matching location.
+                    // Directions always target the first pin. In SINGLE mode that is the matching
+                    // location closest to the requested coordinates.
                     Pin mainPin = mPinList.get(0);
                     try {
                         ((MainActivity) getActivity()).openGoogleMapDialog(mainPin.getLatitude()
